An app can ask for an enrollment mode, but it cannot find out when that mode is actually being listened for. The listener is only registered once the session authentication arrives, and if that fails the previous listener silently stays in place. A screen that invites the user to present their hardware has to guess.

Please let callers ask which enrollment mode currently has a registered listener, if any, and let them be told whenever that answer changes, including when the listener is deregistered. Existing calls must keep behaving as they do today.

The registration of the enroll adapter does not happen directly when a mode is requested. It happens inside the callback given to sdkDataStore.getSessionAuthentication().subscribe, which calls replaceListener with a new EnrollListenerCallbackAdapter once a value arrives. Only at that point does callbackAdapter.register run against the callback manager. Whether the value is delivered immediately or later depends on the data store, so I have to allow for a delay between the request and the moment when responses are really handled.

The class knows when that moment comes but tells nobody. Its only record is the private listenerCallbackAdapter field, and that holds an adapter, not the mode it was built for. The comment above the subscription also says that an error, or completion with no value, leaves the current listener as it was. So after asking for a second mode, a caller may still have the first mode's adapter registered and has no means of noticing through this class.

Two methods assign the adapter field after construction: replaceListener swaps it and deregisterListener clears it. The header comment says the same. That makes them the right places to maintain an answer to the question of which mode is live. I keep an activeMode field next to the adapter and move both through one small helper, updateActiveMode, so the recorded mode and the notification cannot drift apart. To do that, replaceListener needs the mode as well as the adapter; it is private, and the subscription callback already has the mode in hand because it passes it to the adapter's constructor.

I considered giving each request its own completion callback instead. That would cover readiness, but not a later deregistration, nor the case where another request replaces the mode afterwards. A caller would then have to combine several one-shot signals into a state that this class already holds. A readable current value plus one observer describes that state directly, and it works the same whichever part of the app triggered the change.

I also considered recording the mode as soon as it is requested. That would be misleading in precisely the case that matters: the request has been made, the authentication is still pending, and the old adapter is still the one registered. The value must follow registration, so the helper runs after callbackAdapter.register returns. If registering throws, nothing new is announced.

Take a concrete sequence with two distinct modes, A and B. Today, with A's adapter registered, a request for B whose authentication arrives ends with A unregistered and B registered, and the caller learns neither fact. With the new lines, getActiveMode returns A until the value arrives; then B is registered, getActiveMode returns B and the observer receives B once. If the authentication lookup fails instead, the IllegalStateException is thrown from the callback as before, getActiveMode keeps returning A and the observer hears nothing, which matches the adapter that is still in place.

Deregistration is the other example. Today deregisterListener unregisters B's adapter and sets the field to null without any outward sign. With the new lines it does the same work and then reports null. Calling it again finds activeMode already null, so the helper returns early and there is no second report. The same early return covers a repeated request for A while A is active: the adapter is still replaced with a fresh one, but the answer has not changed, so the observer is not called. A caller that needs to know about that case can read getActiveMode, which is already A.

The order inside each method matters for observers that call back in. In deregisterListener the adapter field is cleared before the helper runs, and in replaceListener the new adapter is both stored and registered first. An observer that reacts by calling deregisterListener therefore finds consistent state and unregisters the right adapter. The helper also stores activeMode before notifying, so reading getActiveMode from inside the observer gives the value it was just handed.

The authentication may well arrive on a different thread from the one that reads the mode, so both new fields are volatile. I do not add locking around deregisterListener or the swap, because they have none of their own today and changing that is a separate question. The observer is called on whichever thread made the change, and I say so in its documentation, since a screen will probably need to move to its main thread. The helper copies the observer into a local before the null check, so that clearing it concurrently cannot cause a null dereference.

Setting the observer does not replay the current value. Replaying would invite a duplicate report when a change lands at the same moment, and it would run caller code from inside a setter. The documentation therefore recommends setting the observer first and reading getActiveMode afterwards, which leaves no gap in which a change could be missed. Passing null removes the observer. There is a single slot, not a list, because one residential entry point appears to drive this class; a list can follow if a real need shows up.

Existing callers are unaffected. RUniKey calls hardwareService.setInteractionMode(mode, shouldScan), and that call keeps its form and its effect. The generated factory passes the same six constructor arguments, and I add no new dependency, so nothing in the injection setup has to move. With no observer set, the only additional work is at most two comparisons and one field write, plus the field reads they need. The header comment and the note above the subscription gain a few words so that they also account for the active mode.

Tests should hold the authentication back and check that getActiveMode is null before it arrives and equals the requested mode afterwards, with exactly one notification made after the adapter is registered. They should also pin the failed lookup that leaves the earlier mode active, a repeated request for the same mode that stays silent, and deregistration that reports null once and nothing on a second call. A last case clears the observer and confirms that later changes still update getActiveMode.

@@ -3,7 +3,8 @@
  * the PendingCommandsBuilder, with a condition that inspects the connected hardware's certificate.
  * It then fetches the session authentication and registers an EnrollListenerCallbackAdapter built
  * from that value with the callback manager. The adapter this class registered is kept in
- * listenerCallbackAdapter, and only replaceListener and deregisterListener swap or clear it.
+ * listenerCallbackAdapter, and only replaceListener and deregisterListener swap or clear it. Both
+ * also keep activeMode in step with that adapter and report its changes to activeModeListener.
  */
 package com.nortafen.sdk.residential.hardware;
 
@@ -26,6 +27,19 @@
  */
 public class HardwareService {
 
+  /**
+   * Told when the enrollment mode that has a registered listener changes.
+   */
+  public interface ActiveModeListener {
+
+    /**
+     * Called on the thread that made the change, after the callback manager has been updated.
+     *
+     * @param activeMode the mode now being listened for, or null when no listener is registered
+     */
+    void onActiveModeChanged(EnrollInteractionMode activeMode);
+  }
+
   private final SdkDataStore sdkDataStore;
 
   private final HardwareClient hardwareClient;
@@ -41,6 +55,14 @@
    * because each enrollment replaces it.
    */
   private ListenerCallbackAdapter listenerCallbackAdapter;
+
+  /**
+   * The mode listenerCallbackAdapter was registered for, or null when there is none; volatile
+   * because the session authentication may arrive on a different thread from the reader's.
+   */
+  private volatile EnrollInteractionMode activeMode;
+
+  private volatile ActiveModeListener activeModeListener;
 
   private final PendingCommandsBuilder pendingCommandsBuilder;
 
@@ -73,8 +95,10 @@
   }
 
   // Removes existing ListenerCallbackAdapter (if set)
-  // and adds the passed in adapter.
-  private void replaceListener(ListenerCallbackAdapter callbackAdapter) {
+  // and adds the passed in adapter, which makes its mode the active one.
+  private void replaceListener(
+      EnrollInteractionMode mode,
+      ListenerCallbackAdapter callbackAdapter) {
     // Unregistering first stops the previous mode's adapter from still receiving callbacks
     // alongside the new one.
     if (null != listenerCallbackAdapter) {
@@ -82,6 +106,22 @@
     }
     this.listenerCallbackAdapter = callbackAdapter;
     callbackAdapter.register(this.callbackManager);
+    updateActiveMode(mode);
+  }
+
+  // Records the mode that now has a registered listener (null for none)
+  // and reports it, unless it is the one already recorded.
+  private void updateActiveMode(EnrollInteractionMode mode) {
+    if (activeMode == mode) {
+      return;
+    }
+    activeMode = mode;
+
+    // Read once, so that clearing the listener from another thread cannot null it after the check.
+    ActiveModeListener modeListener = activeModeListener;
+    if (null != modeListener) {
+      modeListener.onActiveModeChanged(mode);
+    }
   }
 
   /**
@@ -93,6 +133,25 @@
       listenerCallbackAdapter.unregister(callbackManager);
     }
     listenerCallbackAdapter = null;
+    updateActiveMode(null);
+  }
+
+  /**
+   * Returns the mode whose listener is currently registered, or null if there is none. A newly
+   * requested mode is returned only once its session authentication has arrived; until then this
+   * is still the previous mode.
+   */
+  public EnrollInteractionMode getActiveMode() {
+    return activeMode;
+  }
+
+  /**
+   * Sets the single listener told about changes of the active mode, or removes it when null is
+   * passed. The current mode is not reported on setting; to miss no change, set the listener
+   * first and call getActiveMode afterwards.
+   */
+  public void setActiveModeListener(ActiveModeListener activeModeListener) {
+    this.activeModeListener = activeModeListener;
   }
 
   /**
@@ -134,11 +193,12 @@
 
     // A session authentication value swaps in a new enroll adapter; an error, or completion with
     // no value, throws IllegalStateException from the callback, and the current listener is left
-    // as it was.
+    // as it was, and so is the active mode.
     sdkDataStore.getSessionAuthentication().subscribe(
         auth -> {
           Unilog.d("getting SessionAuthentication for enrollment");
           replaceListener(
+              mode,
               new EnrollListenerCallbackAdapter(
                   mode,
                   auth,
